When a pull-to-refresh of the forum posts fails or quits, the list keeps the posts it already had, but the page counter stays at the first page. The next load more then asks for the second page again and appends posts the reader has already scrolled past. After an unsuccessful refresh, loading more should carry on from the last page still in the list, whether the request failed or quit. A load-more request that fails should go on giving its page number back exactly as it does today, and successful refreshes should behave as before.

The handler treats every posts request that brings nothing back in one way: it ends the load more animation, and if fragment.pageNo is above 0 and equals the page the request carried, it lowers pageNo by one. That suits a failed later page. It does nothing for a refresh, because a refresh asks for page 0 and the first half of the condition rules that out. The comment beside it even says that a failed page-0 refresh leaves pageNo alone.

Leaving it alone is only right if pageNo still describes the list. The roll back on failure implies that the fragment moves pageNo before it sends a request, so a refresh probably sets it to 0 up front. The adapter's posts, however, are replaced only in onComplete, when a page-0 result arrives. If that result never comes, the old pages remain while pageNo claims that only the first one was asked for.

Take a list holding pages 0, 1 and 2, and a refresh that fails. Under the present lines pageNo is 0, the test for being above 0 is false, and it stays 0. The next load more should then ask for page 1, and addPosts puts those posts after page 2, so the reader meets them a second time. With the new lines the failed page is 0 and matches pageNo, so pageNo becomes 2 and the next load more asks for page 3. A failed page 3 with pageNo 3 still drops to 2, as now.

To do this I need to know how far the list reaches, and pageNo cannot tell me once the refresh has overwritten it. I could have the fragment save its old number before refreshing, but the handler is where pages actually enter the adapter, so it is the more reliable witness. A private lastPageInList, set to 0 when setPosts runs and advanced when addPosts runs, records what was delivered rather than what was requested. The constructor keeps its two parameters, so the fragment's creation of the handler with itself and its activity is unaffected.

I don't want to advance the field on every append. If page 3 is slow and a refresh succeeds first, the late page 3 is still appended after page 0, since placement follows the request's own page. Recording 3 there would make a later failed refresh jump past pages 1 and 2. So the field moves only when the arriving page directly follows the recorded one: with 0 recorded, page 3 leaves it at 0, and page 1 then takes it to 1. If a page is ever missing in between, the field stays low and the worst outcome is repeated posts, never skipped ones.

The failure path and the QUIT branch hold the same condition today, and both need the new rule, so I put it in one private method, restorePageNo, that both call. It first compares pageNo with the failed page and returns if they differ, which keeps the existing protection for a number that has moved since. Only then does it choose between stepping back by one and returning to lastPageInList. It reads the page number from the command even when pageNo is 0, which the old condition avoided, but onComplete already calls intValue on the same property without a check, so a posts request has to carry one.

One ordering remains imperfect. If page 3 is in flight, a refresh fails and pageNo goes back to 2, and then page 3 arrives, the next load more asks for page 3 again. Today the same sequence restarts from page 1, so this is still better, and raising pageNo from onComplete could disturb a refresh that is still pending. It also has to be checked that the fragment doesn't empty the adapter itself when a refresh starts, because then the old pages would no longer be there to continue from.

A test should load pages 0 to 2, fail a page-0 request with pageNo at 0, and expect pageNo 2, then repeat that with QUIT. It should also pin down that a first load failing on an empty list leaves 0, that a failed page 3 gives 2, that a mismatched page changes nothing, and that a late page 3 after a successful refresh doesn't count as the list's end.

@@ -3,7 +3,9 @@
  * of posts: page 0 replaces the adapter's posts, later pages are appended, and the refresh
  * layout's load more state follows the page size. Id 10018 carries hot topics and shows or hides
  * the topic container. Ids 1005, 1006, 10023 and 10024 only redraw the post list, while a 1004
- * request that fails or quits ends the load more animation and may roll fragment.pageNo back.
+ * request that fails or quits ends the load more animation and may roll fragment.pageNo back. When
+ * that request was a refresh, pageNo returns to the last page the list still holds, so the next
+ * load more carries on from there.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -32,6 +34,10 @@
  */
 class OpaqueToolbarAnimationLaunchpadFragmentClosure5 extends ForumHandler {
     public final OpaqueToolbarAnimationLaunchpadFragment fragment;
+
+    // Last page up to which the adapter holds the posts without a gap. Unlike fragment.pageNo it
+    // only moves when a page has arrived, so it still describes the list while a refresh runs.
+    private int lastPageInList = 0;
 
     public OpaqueToolbarAnimationLaunchpadFragmentClosure5(OpaqueToolbarAnimationLaunchpadFragment fragment, Activity act) {
         super(act);
@@ -78,11 +84,18 @@
                     // fragment.pageNo, so the posts are placed by the page they were asked for
                     // even if pageNo moved since.
                     SearchPostsDTO cmd = (SearchPostsDTO) restRequest.getCommand();
+                    int page = cmd.getPageNo().intValue();
                     // refresh
-                    if (cmd.getPageNo().intValue() == 0) {
+                    if (page == 0) {
                         fragment.forumAdapter.setPosts(posts);
+                        lastPageInList = 0;
                     } else { // load more
                         fragment.forumAdapter.addPosts(posts);
+                        // A late page that arrives after a refresh leaves a gap before it and
+                        // does not count.
+                        if (page == lastPageInList + 1) {
+                            lastPageInList = page;
+                        }
                     }
                     // With 20 or more posts the no-more flag is cleared and loading ends so more
                     // can be asked for; a shorter page, for example 12 posts, marks the end and
@@ -123,14 +136,28 @@
             // Load more is ended on any failure of a posts request, whether or not the page number
             // is rolled back.
             fragment.refreshLayout.finishLoadMore();
-            // A failed later page gives its number back, so the next load more asks for it again.
-            if (fragment.pageNo > 0 && fragment.pageNo == ((SearchPostsDTO) restRequest.getCommand()).getPageNo()) {
-                // For example pageNo 3 with a failed page-3 request drops to 2; a failed page-0
-                // refresh, or a failure whose page no longer matches pageNo, leaves pageNo alone.
-                fragment.pageNo--;
-            }
+            restorePageNo(restRequest);
         }
         return false;
+    }
+
+    /**
+     * Puts fragment.pageNo back after a posts request that brought no page.
+     */
+    private void restorePageNo(RestRequestBase restRequest) {
+        int failedPage = ((SearchPostsDTO) restRequest.getCommand()).getPageNo().intValue();
+        // A failure whose page no longer matches pageNo leaves pageNo alone.
+        if (fragment.pageNo != failedPage) {
+            return;
+        }
+        if (failedPage > 0) {
+            // A failed later page gives its number back, so the next load more asks for it again.
+            // For example pageNo 3 with a failed page-3 request drops to 2.
+            fragment.pageNo--;
+        } else {
+            // A failed refresh leaves the old posts in the list, so load more continues after them.
+            fragment.pageNo = lastPageInList;
+        }
     }
 
     @Override
@@ -143,9 +170,7 @@
                     // animation, and gives its page number back like a failed one.
                     if (restRequest.getId() == 1004) {
                         fragment.refreshLayout.finishLoadMore();
-                        if (fragment.pageNo > 0 && fragment.pageNo == ((SearchPostsDTO) restRequest.getCommand()).getPageNo()) {
-                            fragment.pageNo--;
-                        }
+                        restorePageNo(restRequest);
                     }
                     break;
                 default:
